The auto-scrolling banner is very hard to diagnose. It logs almost nothing about its own life. Nothing shows when it is set up, when it pauses or restarts, or which page it advances to. A second setup call is silently ignored. A holder built from a null or wrong view only shows up later as a crash. Banners with more items than dots, or with no items, give no warning. The only log lines are cryptic per-dot messages.

The banner should explain in the debug log what it is doing and why, so that stalls, double advances and missing dots can be traced.

The holder drives the banner through a Handler. MSG_UPDATE_IMAGE moves currentItem forward, wraps it to 0 at imgAdapter.getCount(), and queues the next advance MSG_DELAY later. MSG_PAGE_CHANGED copies the page the user landed on into currentItem. MSG_KEEP_SILENT has no case of its own. It falls through to default, and all it really does is trigger the removal of the pending MSG_UPDATE_IMAGE at the top of handleMessage. The window attach listener restarts the advance and the detach listener clears every message. All of this runs without a single trace. When a banner stops scrolling, or skips two pages at once, the log gives nothing to work from.

The only logging in the holder sits in onSetIndexDots. For each of the ten DOTS_ID it writes a line such as "0handler adversize=3". For each hidden dot it writes a second line, "3if i handler adversize=3". That is up to nineteen lines with no prefix. They say nothing a reader can act on, and they stay silent on the two dot cases that actually matter.

The first case is an empty list. onSetIndexDots returns early and leaves dots empty. The page change listener later calls dots.get(position) and dots.get(oldPosition) on it. Those calls would fail with nothing in the log to explain why the list is empty.

The second case is a list with more than DOTS_ID.length items. The listener's dots.get(position) then reaches past index 9. The comment on DOTS_ID admits that such pages have no dot, but the code never says so at run time.

I replace the two per-dot lines with one summary of shown and hidden dots. I add a warning for the empty list and another for a list longer than DOTS_ID.length. I also log any dot id that findViewById does not resolve, before the setVisibility call that would fail on it.

Take a list of three items. Today it produces ten "adversize" lines and seven "if i" lines. With the change it produces one line: "dots: 3 shown, 7 hidden for 3 items". A list of twelve items today produces ten plain lines and no warning. With the change it warns "12 items but only 10 dots, pages from 10 on have no dot" and then logs "10 shown, 0 hidden for 12 items". Visibility and the contents of dots stay exactly as before: the same views are added in the same order, and the same ones are set to GONE.

Setup has two silent failure modes. The constructor leaves every view field null when convertView is null. It also leaves mViewPager null when the view lacks R.id.vp. setViewPager then fails inside onSetIndexDots or on mViewPager.setAdapter, and nothing says why. I log both cases in the constructor. I also log in setViewPager, just before the first use, when mViewPager is null.

The callers build a new holder and call setViewPager right after. A repeat call on a holder that already has an adapter currently does nothing at all. If a caller ever reuses a holder and passes fresh data, the old pages silently stay. The new else branch logs that the call was ignored, along with the current adapter count. It deliberately does not touch videoBeanL in that branch, because the present code never dereferences it there. A null argument must not start failing where it used to pass quietly. On the first call I log the item count and the adapter count together, so a mismatch between the list and the pager is visible.

In the handler, the most useful line is the advance itself: from which item, to which, and out of how many. With a count of 5 and currentItem at 4, the log now reads "advance from 4 to 0 of 5". That matches the wrap the existing comment describes. I add an explicit case for MSG_KEEP_SILENT that only logs and breaks. Behaviour stays identical, because the removal at the top of handleMessage still runs first, and default did nothing more than break. MSG_BREAK_SILENT and MSG_PAGE_CHANGED get a line each, with the old and new currentItem for the page change. Default logs any unexpected what value.

I also log when handleMessage finds an MSG_UPDATE_IMAGE still queued and drops it. A dispatched message has already left the queue, so when an MSG_UPDATE_IMAGE is handled, hasMessages returns true only when a second advance was scheduled alongside it. One example is the IDLE state and a window attach both queuing one. That is exactly the double-scheduling a maintainer would want to see.

The attach and detach callbacks log the current item and whether the advance restarts or stops. This ties a stalled banner to the screen lifecycle.

I considered other ways. Adding a tag argument, or a warning level, assumes Logger has methods this file never calls. Only Logger.d with a single String is known to exist, so every new line goes through it. A shared prefix constant stands in for a tag.

I also considered a debug flag to silence the banner. But the Logger is probably switched off in release builds already, and a flag would be a new setting nobody asked for. No public name changes, no message code changes, and nothing that MyPageChangeListener reads, such as dots, tv_title and poster_descript, behaves differently.

The existing comments stay true. The constructor comment about a null convertView still holds; it is now also reported. The judgeStateScrollBanner comment still describes MSG_KEEP_SILENT as only cancelling the pending advance, which the new case keeps.

A test should check the following. A three-item list leaves dots with ten entries, seven of them GONE, as today. An empty list still leaves dots empty. A twelve-item list still fills ten dots. A second setViewPager call does not replace the adapter. A MSG_KEEP_SILENT message still removes a queued MSG_UPDATE_IMAGE and queues nothing new. An advance from the last page of five lands on 0 and queues exactly one further MSG_UPDATE_IMAGE.

@@ -36,6 +36,7 @@
 	protected static final int MSG_BREAK_SILENT = 3;
 	protected static final int MSG_PAGE_CHANGED = 4;
 	protected static final long MSG_DELAY = 3000;
+	private static final String LOG_PREFIX = "ScrollBanner: ";
 	int currentItem = 0;
 	HomeTopViewPagerAdapterL imgAdapter;
 	public ScrollBannerViewHolder(Context context,View convertView) {
@@ -52,6 +53,11 @@
 			for (int k = 0; k < DOTS_ID.length; k++) {
 				dots.add(convertView.findViewById(DOTS_ID[k]));
 			}
+			if (mViewPager == null) {
+				Logger.d(LOG_PREFIX + "no ViewPager R.id.vp in convertView, setViewPager will fail");
+			}
+		} else {
+			Logger.d(LOG_PREFIX + "created with null convertView, all views stay null");
 		}
 	}
 	
@@ -60,9 +66,13 @@
 		// Setup runs only once per holder. Later calls, even with new data, do nothing once the
 		// adapter exists.
 		if (imgAdapter == null) {
+			if (mViewPager == null) {
+				Logger.d(LOG_PREFIX + "setViewPager without a ViewPager, holder was built from a null or wrong view");
+			}
 			onSetIndexDots(convertView,videoBeanL.getList());
 			imgAdapter = new HomeTopViewPagerAdapterL(mContext,videoBeanL);
 			mViewPager.setAdapter(imgAdapter);
+			Logger.d(LOG_PREFIX + "setup with " + videoBeanL.getList().size() + " items, adapter count=" + imgAdapter.getCount());
 			// Stops parents from taking DOWN and MOVE events. Returning false still lets the pager
 			// handle them.
 			mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -87,12 +97,14 @@
 			mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
+					Logger.d(LOG_PREFIX + "attached to window at item " + currentItem + ", advance restarts");
 					v.requestLayout();
 					startDelayScrollBanner();
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
+					Logger.d(LOG_PREFIX + "detached from window at item " + currentItem + ", advance stops");
 					handler.removeCallbacksAndMessages(null);
 				}
 			});
@@ -100,6 +112,8 @@
 			mViewPager.setCurrentItem(0);
 			// The first automatic advance happens 3 s after setup.
 			handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+		} else {
+			Logger.d(LOG_PREFIX + "setViewPager ignored, adapter already set up with count=" + imgAdapter.getCount());
 		}
 	}
 	
@@ -134,27 +148,37 @@
 			// Every message first cancels any pending advance, so at most one MSG_UPDATE_IMAGE is
 			// queued at a time.
 			if (handler.hasMessages(MSG_UPDATE_IMAGE)) {
+				Logger.d(LOG_PREFIX + "dropping a queued advance before handling msg " + msg.what);
 				handler.removeMessages(MSG_UPDATE_IMAGE);
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:// 更新图片
+				int fromItem = currentItem;
 				currentItem++;
 				// With getCount() of 5, currentItem runs 1, 2, 3, 4 and then returns to 0.
 				if (currentItem >= imgAdapter.getCount()) {
 					currentItem = 0;
 				}
+				Logger.d(LOG_PREFIX + "advance from " + fromItem + " to " + currentItem + " of " + imgAdapter.getCount());
 				mViewPager.setCurrentItem(currentItem);
 				handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);// 准备下次播放
 				break;
+			case MSG_KEEP_SILENT:
+				// Nothing to do beyond the cancel above; logged so a paused banner can be traced.
+				Logger.d(LOG_PREFIX + "drag started at item " + currentItem + ", advance paused");
+				break;
 			case MSG_BREAK_SILENT:
+				Logger.d(LOG_PREFIX + "silence broken at item " + currentItem + ", advance rescheduled");
 				handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
 				break;
 				
 			case MSG_PAGE_CHANGED:
 				// Follows the page the user chose, so the next advance counts on from it.
+				Logger.d(LOG_PREFIX + "page changed to " + msg.arg1 + ", was " + currentItem);
 				currentItem = msg.arg1;
 				break;
 			default:
+				Logger.d(LOG_PREFIX + "unexpected message " + msg.what + " ignored");
 				break;
 			}
 		};
@@ -167,16 +191,27 @@
 		dots.clear();
 		int mListSize = adver.size();
 		if (mListSize == 0) {
+			Logger.d(LOG_PREFIX + "empty banner list, no dots set up");
 			return;
 		}
+		if (mListSize > DOTS_ID.length) {
+			Logger.d(LOG_PREFIX + mListSize + " items but only " + DOTS_ID.length
+					+ " dots, pages from " + DOTS_ID.length + " on have no dot");
+		}
+		int hiddenDots = 0;
 		for (int i = 0; i < DOTS_ID.length; i++) {
-			dots.add(convertView.findViewById(DOTS_ID[i]));
-			Logger.d(i + "handler adversize=" + mListSize);
+			View dot = convertView.findViewById(DOTS_ID[i]);
+			if (dot == null) {
+				Logger.d(LOG_PREFIX + "dot " + i + " not found in convertView");
+			}
+			dots.add(dot);
 			if (i > mListSize - 1) {
-				Logger.d(i + "if i handler adversize=" + mListSize);
 				dots.get(i).setVisibility(View.GONE);
-			}
-		}
+				hiddenDots++;
+			}
+		}
+		Logger.d(LOG_PREFIX + "dots: " + (DOTS_ID.length - hiddenDots) + " shown, "
+				+ hiddenDots + " hidden for " + mListSize + " items");
 	}
 	
 	 /**
